The manage profiles page can end up on a profile category that no longer exists. A selected oid coming from the form or remembered by the wizard is trusted even when the reloaded category list lacks it. When the last category is deleted, the old selection stays behind in both places. Deleting a category also always throws the administrator back to the top of the list.

The selection should always be a category that exists, or be empty along with the profile list when there are none. After a delete, the page should stay next to the deleted category.

The action reloads the full category list on every request, but it never compares the selection with that list. The block that settles `selectedCategoryOid` only asks whether the value is null. Any non-null oid from the form is accepted as it is, then written to the wizard and the form. The fresh list that could prove it wrong is already there, and for the selection only its size and first element are used.

An oid goes stale easily. Two administrators can have the page open, and one deletes a category the other still has selected. The second one's next request carries the dead oid, and the page works on a category that is missing from its own list. The profile lookup that follows probably finds nothing for it, which would make the dead category look like an empty one that may be deleted.

The wizard makes this last longer. The selection is written back to it, so a stale oid survives into later requests. When the form arrives without an oid, the wizard's value is taken with only a null test as well. Checking just the form value would therefore close half the gap, and both sources need the same test against the reloaded list.

The delete path has a special case of its own. After a delete the present lines take the first category, whatever the position of the deleted one. That is safe, since the first element of the reloaded list exists, but awkward for someone tidying a long list: each delete sends them back to the top. Moving to the following category, or to the preceding one when the last is deleted, keeps them in place.

Finding that neighbour needs the order from before the delete, because afterwards the deleted oid has no position any more. So I read the list once before calling `deleteUserProfileCategoryByOID` and keep the adjacent oid as the wanted selection. The existing comment there says that deleting precedes the call to `findAllProfileCategories`. That stops being true as worded, so it should speak of the reload instead.

I considered letting the page send the neighbour or an index along with the delete request. That would spread the rule over the page and the action, and the index could itself be out of date by the time it arrives. Asking the service again costs one extra list read, and only on a delete, which is a rare action. I prefer that to a new request field.

The selection then becomes one rule for every event: take the requested oid if it is in the list, otherwise the wizard's oid if that is in the list, otherwise the first category. For a delete, the requested oid is simply the neighbour. The separate branch for `delete` inside the selection block can go, because the membership test covers what it guarded against.

Take categories A, B and C in that order, with B deleted. Today the reloaded list is A, C and the page selects A. With the new rule the list before the delete puts B at index 1 of three, so the neighbour is C, which is still present afterwards and gets selected. Deleting C from the same three gives index 2, the last position, so B is chosen.

Now take the stale case: the form and the wizard both hold B, and another administrator has already removed it. On a plain `init` request the present lines see a non-null B and write it back to both places. Under the new rule B is not in A, C, the wizard's B fails the same test, and the first category A is selected. Had the wizard held C, then C would win.

A delete request that is sent twice also comes out better. The second time, B is not in the list read beforehand, so there is no neighbour and the wanted oid is null. The wizard still holds C from the first request, and C is in the list, so the page stays on C. At present it jumps to A. The service is still asked to delete B again, exactly as it is now, and I leave that alone.

Deleting the only category gives no neighbour and then an empty list. The present branch for that case sets the two flags but leaves the form's and the wizard's selection untouched, and its comment says `setProfiles` is not called. The dead oid then sits in the wizard. I clear both selections and give the form an empty profile list, so nothing from the earlier state remains.

Null is a value the selection code already expects from both getters, so clearing with null fits the convention in use. The setters are probably plain property setters, which is worth a quick check in the wizard and the form before relying on it. An empty string from the form also stops being treated as an oid, since it will not be in the list.

The oid collection is now needed both before and after a delete, so it belongs in one small helper. The name list and the oid list must still line up index by index. They do, because both are built by walking `profileCategoryList` from start to end. The helper returns a `LinkedList`, the type `catOids` already has, so whatever receives it gets the same type. None of the helpers keeps state, which suits an action instance that Struts shares between requests.

Tests should use a stub service with an ordered list and look at the oid that ends up in both wizard and form. The cases I would pin down are deleting a middle, last and only category, a repeated delete, a stale form oid with a live wizard oid, and both stale. A valid form oid must still win over the wizard, and a missing one must still fall back to the wizard and then to the first category.

@@ -3,9 +3,11 @@
  * applies any delete or remove request first. doPerform normalizes the user event and runs
  * deletions through the UserProfileModule service. It then reloads every category into parallel
  * name and oid lists on the form. The selected category is taken from the form, then the wizard,
- * then the first category. That choice is written back to both wizard and form, so later requests
- * keep it. String flags on the form tell the page whether to show profiles and whether the
- * category may be deleted.
+ * then the first category, and an oid that is missing from the reloaded list is passed over. After
+ * a delete, the category next to the deleted one is preferred. That choice is written back to both
+ * wizard and form, so later requests keep it. With no categories left, the selection is cleared in
+ * both. String flags on the form tell the page whether to show profiles and whether the category
+ * may be deleted.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -69,7 +71,11 @@
 		// delete the selected category
 		if (userEvent.equals("delete")) {
 			String deletedOid=userForm.getSelectedProfileCategory();
-			// Deleting before findAllProfileCategories is called means the refreshed list below no
+			// The position of the category is only known while it is still in the list, so the
+			// category to show next is looked up before the delete.
+			List oidsBeforeDelete = collectOids(profileModule.findAllProfileCategories());
+			selectedCategoryOid = findAdjacentOid(oidsBeforeDelete, deletedOid);
+			// Deleting before the categories are reloaded means the refreshed list below no
 			// longer contains this category.
 			profileModule.deleteUserProfileCategoryByOID(deletedOid);
 			if (_logger.isTraceDebugEnabled()) {
@@ -93,15 +99,14 @@
 
 		// Get all the Profile categories
 		List profileCategoryList = profileModule.findAllProfileCategories();
-		// Both lists are filled in the same loop, so index i in catNames and index i in catOids
-		// describe the same category.
+		// Both lists follow the order of profileCategoryList, so index i in catNames and index i
+		// in catOids describe the same category.
 		LinkedList catNames = new LinkedList();
-		LinkedList catOids = new LinkedList();
+		LinkedList catOids = collectOids(profileCategoryList);
 		Iterator pIt = profileCategoryList.iterator();
 		while (pIt.hasNext()) {
 			UserProfileCategoryBean pcb = (UserProfileCategoryBean)pIt.next();
 			catNames.add(pcb.getName());
-			catOids.add(pcb.getOid());
 		}
 
 		userForm.setProfileCategories(catNames);
@@ -111,20 +116,10 @@
 		if (profileCategoryList.size()>0) {
 
 			userForm.setShowProfiles("true");
-			// After a delete the form still holds the oid that was just removed, so the selection
-			// is reset to the first remaining category.
-			if (userEvent.equals("delete"))
-				selectedCategoryOid=((UserProfileCategoryBean)profileCategoryList.get(0)).getOid();
-
-			// Fall back to the wizard's selection, then to the first Category in the list
-			if (selectedCategoryOid==null) {
-				// For example, if the form gives null and the wizard holds "abc", "abc" is used;
-				// if both are null, the first category's oid is used.
-				selectedCategoryOid=wizard.getSelectedProfileCategoryOid();
-				if (selectedCategoryOid==null) {
-					selectedCategoryOid=((UserProfileCategoryBean)profileCategoryList.get(0)).getOid();
-				}
-			}
+			// Only a category of the refreshed list may be selected. Another user can have deleted
+			// the one that the form or the wizard still holds.
+			selectedCategoryOid = chooseCategoryOid(catOids, selectedCategoryOid,
+													wizard.getSelectedProfileCategoryOid());
 			wizard.setSelectedProfileCategoryOid(selectedCategoryOid);
 			userForm.setSelectedProfileCategory(selectedCategoryOid);
 
@@ -139,8 +134,11 @@
 				userForm.setDeleteCategory("true");
 			}
 		} else {
-			// With no categories at all, both the profile list and the delete option are hidden,
-			// and setProfiles is not called.
+			// With no categories at all, both the profile list and the delete option are hidden.
+			// The selection is cleared too, so that no later request picks up a deleted category.
+			wizard.setSelectedProfileCategoryOid(null);
+			userForm.setSelectedProfileCategory(null);
+			userForm.setProfiles(new LinkedList());
 			userForm.setShowProfiles("false");
 			userForm.setDeleteCategory("false");
 		}
@@ -148,4 +146,47 @@
 		request.setAttribute("nav", nav);
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Collect the oids of the given categories, in the order of the list
+	 */
+	private LinkedList collectOids(List categories)
+	{
+		LinkedList oids = new LinkedList();
+		Iterator it = categories.iterator();
+		while (it.hasNext()) {
+			oids.add(((UserProfileCategoryBean)it.next()).getOid());
+		}
+		return oids;
+	}
+
+	/**
+	 * Find the category to show once the given one is deleted: the one after it, or the one
+	 * before it when it is the last
+	 *
+	 * Returns null when the category is not in the list or is the only one.
+	 */
+	private String findAdjacentOid(List oids, String deletedOid)
+	{
+		int index = oids.indexOf(deletedOid);
+		if (index<0 || oids.size()==1)
+			return null;
+		if (index==oids.size()-1)
+			return (String)oids.get(index-1);
+		return (String)oids.get(index+1);
+	}
+
+	/**
+	 * Choose the category to show: the requested one, then the remembered one, then the first
+	 *
+	 * An oid that is null or not in the list is passed over. The list must not be empty.
+	 */
+	private String chooseCategoryOid(List oids, String requestedOid, String rememberedOid)
+	{
+		if (oids.contains(requestedOid))
+			return requestedOid;
+		if (oids.contains(rememberedOid))
+			return rememberedOid;
+		return (String)oids.get(0);
+	}
 }
